When a DCDC status reply arrives cut short or damaged, the count model ends up holding a mixture. The group total comes from the new reply, the group list may be empty or only partly filled, and the system information address or length can still belong to an earlier reply. Later register reads are built from these values, so a mixture can request the wrong block. A reply should be taken over completely or not at all, with the earlier results kept when it is unusable, and callers should be able to tell which happened. Complete replies must give the same results as today, and strings too short for the group total must still throw.

parseHex writes its results as it goes. It assigns groupTotal first, outside the try, then clears groupList, fills it slot by slot, and only at the end assigns systemInfoStartAddress and systemInfoValidLength. Any exception after the first assignment lands in an empty catch, so whatever has been written by then stays, and whatever has not been reached keeps its earlier value. Nothing tells the caller that this has happened.

That matters because the fields are read together. DcdcInfoHelper builds its system information command from systemInfoStartAddress and systemInfoValidLength, and it walks getGroupList by position to find a group's num. A start address from one reply combined with a length from another still makes a well-formed command, so the error is likely to surface far from the parse, if at all.

Take a complete 130-char string with group total 0002, cluster counts 0002, 0000 and 0001, group start 1000, spacing 0100, group length 0040, system start 2000 and system length 0020. It gives total 2, group 1 at 4096, group 3 at 4608, both with length 64, and system information at 8192 with length 32. Now a second string follows, cut at 60 chars, with total 0001 and counts 0001, 0000, 0000. Today the total becomes 1, the list is cleared, the first slot fails when it reads chars 106 to 110, and the system values stay at 8192 and 32. The model then claims one group, lists none and points at the old system block. With the new behaviour the call returns false and the model still holds total 2, both groups, 8192 and 32.

A cut further along is subtler. If the second string ends at char 124 and carries system start 3000, the present code replaces the list and sets the start to 12288, then fails on the length and leaves 32 from the earlier reply. That pair never came from any device reply. After the change this string is refused as a whole as well.

The approach is to read everything into locals, with a fresh list for the groups, and touch the fields only once the last word has been read. I prefer this to a length check against 130 up front, because a check would catch short strings but not a non-hex character in the middle, which also ends in the catch. Resetting everything to zero on failure would be consistent too, but it throws away a usable description and leaves a zero address for the next command. On a first reply that fails, the fields simply keep their initial state.

Some behaviour has to stay put. The group total is still read outside the try, so a string under 10 chars throws to the caller as before, with no result changed. The group address words are still read only for slots with a positive cluster count, so a string with all-zero counts is judged on the same words as now. groupList is final and handed out directly, so I refill the same instance instead of swapping it; anyone holding a reference keeps seeing current contents.

For the signal, parseHex returns a boolean instead of nothing. The existing call in DcdcInfoHelper uses it as a plain statement, so it compiles unchanged and ignores the answer. Whether that helper should ask again after a false is a separate decision and still has to be checked, since it would now continue with the earlier groups where it previously might have met an empty list. Because each value is the same 4-char substring parsed as base 16, a small private reader keeps the rewritten method legible, and the exceptions it raises are the same ones the inline calls raise.

A test should pin the complete string above with its exact addresses and a true result, then feed the 60-char and 124-char strings and assert false with every field and both groups untouched. It should also cover a full-length string with a non-hex character in the last word, a truncated first reply on a new model, and a string under 10 chars that throws while earlier results survive. The header comment needs to change too, because it promises the results of the last call, which is no longer true after a refused string.

@@ -1,7 +1,8 @@
 /*
  * Parses a DCDC status hex string into a group total, per-slot cluster counts, and register
  * addresses with lengths for each group's summary block and for the system information block.
- * getGroupList and the public fields hold the results of the last parseHex call.
+ * getGroupList and the public fields hold the results of the last parseHex call that could read
+ * its whole string; a string that fails part-way changes none of them.
  */
 package com.norverio.connection.ble.fragment.store.battery.data;
 
@@ -28,35 +29,53 @@
         return groupList;
     }
 
-    public void parseHex(String data) {
+    /**
+     * Takes over the values of a status string only if all of them can be read.
+     *
+     * @return true if the results now come from data, false if the earlier results were kept
+     */
+    public boolean parseHex(String data) {
         // This parse sits outside the try, so a string shorter than 10 chars throws to the caller
-        // before the list is cleared.
-        groupTotal = Integer.parseInt(data.substring(6, 10), 16);
+        // before any result changes.
+        int newGroupTotal = readWord(data, 6);
+        List<DcdcGroupInfo> newGroupList = new ArrayList<>();
+        int newSystemInfoStartAddress;
+        int newSystemInfoValidLength;
         try {
-            groupList.clear();
             for (int i = 0; i < GROUP_COUNT_MAX; i++) {
                 // Three 4-char cluster counts sit at chars 10–14, 14–18 and 18–22. A slot with
                 // zero clusters is skipped, but it keeps its place in the address stride.
-                int clusterCount = Integer.parseInt(data.substring(10 + i * 4, 10 + (i + 1) * 4), 16);
+                int clusterCount = readWord(data, 10 + i * 4);
                 if (clusterCount > 0) {
                     DcdcGroupInfo groupCountInfo = new DcdcGroupInfo();
                     groupCountInfo.num = i + 1;
                     groupCountInfo.clusterCount = clusterCount;
-                    int groupTotalInfoStartAddress = Integer.parseInt(data.substring(106, 110), 16);
-                    int groupTotalInfoSpacingLength = Integer.parseInt(data.substring(110, 114), 16);
+                    int groupTotalInfoStartAddress = readWord(data, 106);
+                    int groupTotalInfoSpacingLength = readWord(data, 110);
                     // The stride uses the 0-based slot: with start 4096 and spacing 256, slot 2
                     // begins at 4096+512=4608.
                     groupCountInfo.groupTotalInfoStartAddress = groupTotalInfoStartAddress + groupTotalInfoSpacingLength * i;
-                    groupCountInfo.groupTotalInfoValidLength = Integer.parseInt(data.substring(114, 118), 16);
-                    groupList.add(groupCountInfo);
+                    groupCountInfo.groupTotalInfoValidLength = readWord(data, 114);
+                    newGroupList.add(groupCountInfo);
                 }
             }
-            systemInfoStartAddress = Integer.parseInt(data.substring(118, 122), 16);
+            newSystemInfoStartAddress = readWord(data, 118);
             // Chars 122–126 are not read.
-            systemInfoValidLength = Integer.parseInt(data.substring(126, 130), 16);
+            newSystemInfoValidLength = readWord(data, 126);
         } catch (Exception ignored) {
+            return false;
         }
+        groupTotal = newGroupTotal;
+        groupList.clear();
+        groupList.addAll(newGroupList);
+        systemInfoStartAddress = newSystemInfoStartAddress;
+        systemInfoValidLength = newSystemInfoValidLength;
+        return true;
+    }
 
+    // Reads the 4-char hex word that begins at char pos.
+    private static int readWord(String data, int pos) {
+        return Integer.parseInt(data.substring(pos, pos + 4), 16);
     }
 
 
